The details page loads twice when it opens: once on creation and again straight away when the screen is first shown. It also reloads every time the screen returns to the foreground, so locking the phone or glancing at another app throws away whatever the user was doing on the page.

Opening should load the page once. A plain return to the foreground should leave it as it was. It must still refresh after coming back from a screen the page itself opened, after the user has logged in or out, and when the page never got as far as asking for its data.

The cause sits in two places that do not know about each other. initData ends with webView.loadUrl(url), and onResume ends with an unconditional webView.reload(). On Android a new activity always gets a resume after it is created, and initData probably runs during creation. So a fresh screen asks for the page and then at once asks for it again. The first request is wasted, and the page's script may start, be torn down and start over.

The second half of the problem is the same line seen later in the activity's life. onResume does not only mean that the user came back from a screen opened through openLink. It also follows a screen lock, a look at another app or a switch through the recent apps list. Each of these rebuilds the page today, although nothing that it shows has changed.

The comment above the reload gives the reason for it: the page is rebuilt after a screen started by openLink closes. That reason is sound and I want to keep it. A user who picks something on the car level or line navigation screen probably expects the page to pick up the new state. So the reload has to stay, but only for the returns that call for it.

I see three such returns. The first is a return from a screen that openLink started. The second is a change of login state, because the page gets a login flag together with its data, and a page built for a logged-out user is wrong once that user has logged in. The third is a page that never came up properly, where today's reload doubles as a retry.

The third case is easy to miss. If I reloaded only for the first two, a user who opened the screen without a connection, went to the system settings to switch it on and came back would find the same dead page. Today that return repairs it. The bridge offers a usable sign of life: a running page calls getDataAsyn to pull its data. If that call has not come since the last load, I treat the page as not up and reload as before.

This also gives a cautious fallback. A page that never calls getDataAsyn at all keeps reloading on each later resume, which is what it does now. Only pages that have shown they are running get to keep their state. A user who leaves before the page has finished starting gets a reload too, which costs nothing because there is no work to lose yet.

That sign alone cannot deal with the opening, though. At the first resume the page has only just been requested, so getDataAsyn has most likely not been called, and the check would answer with a reload, which is exactly the double load I want to remove. So the first resume needs its own flag, and onResume returns early on it. Hiding ll_noLogin stays ahead of that return, so the view is still hidden on every resume.

The simplest alternative would be to delete the reload and rely on loadUrl. That breaks the refresh after openLink, which is the stated purpose of the line. Another would be to skip only the first resume. That cures the double load but still wipes the page on every screen lock, which is the worse half for the user. Moving the reload to onActivityResult does not work either, since the atOnceGeneralBidding screen is started with plain startActivity and gives no result.

For the openLink case the mark has to be set only when a screen really starts. All three branches build an intent, put the message in under INTENT_H5_MESSAGE and start it, so I let them share one small method that builds the intent and sets the mark. A later branch that uses the same method cannot forget it. The extra, the target classes and the request code 1 for lineNavigation and carLevel stay as they are.

Take a user who opens the screen while logged in. Today loadUrl runs and the first resume calls reload, so two loads are requested. With the new lines the login state is recorded as true, loadUrl runs, and the first resume only clears firstResume: one load. The page then calls getDataAsyn and dataPulled becomes true. If the phone is now locked and unlocked, today's code reloads. The new check finds screenOpened false, dataPulled true and the login state still true, so the page is left alone.

Now let the page send {"url":"carLevel"}. The screen starts with the whole message as its extra, and screenOpened becomes true. On return the check says yes, the marks are reset and reload runs once, as it does today. A second lock and unlock after the page has pulled its data again causes no reload. A message such as {"url":"other"} matches none of the three names, starts nothing and leaves the mark false.

The marks have to be reset at every load, not just the first, or one visit to the car level screen would make every later resume reload again. I do this before calling loadUrl or reload, so that an early getDataAsyn from the new page is not overwritten. Bridge calls may arrive on a thread other than the main one; that still has to be checked, so I make the two marks written from bridge methods volatile, which is cheap and right either way.

Some limits remain. The login check compares only logged in with logged out, so a switch from one account to another behind this screen would not trigger a reload by itself; whether that can happen while the screen is still open has to be checked. Data that changes on the server while the user is in another app is no longer fetched on return either. A bidding list refresh still closes the activity, which probably covers the most important of those changes. The screen is opened from the message list and from the care-free fragment, and neither has to do anything differently.

A test should pin down the number of loads. Opening gives one loadUrl and no reload. A pause and resume after getDataAsyn gives no reload, and the same without getDataAsyn gives one. Each of the three link names gives one reload on return and none on the resume after that, provided the page has pulled its data in between. Flipping the isLogin preference in either direction while the screen is in the background gives exactly one. An unknown link name followed by a pause and resume should give none for a page that is up.

@@ -3,8 +3,10 @@
  * the INTENT_H5_MESSAGE JSON extra, then sets the title bar, registers the bridge object and loads
  * the page built by DispatchH5Url.baseUrl. The page pulls the stored data back through
  * getDataAsyn, which adds a login flag to it. It asks for other screens through openLink, which
- * passes its raw message on unchanged as the next screen's extra. The page reloads on every
- * resume, and the activity closes when a bidding list refresh event arrives.
+ * passes its raw message on unchanged as the next screen's extra. The page is loaded once when the
+ * activity opens. On a later resume it reloads only after a screen opened through openLink, after
+ * a change of login state, or when it has not pulled its data since the last load. Otherwise the
+ * page keeps its state. The activity closes when a bidding list refresh event arrives.
  */
 package com.quabetor.ycgj.dispatcher.activity;
 
@@ -41,6 +43,23 @@
     private String h5Title;
     private String h5Url;
 
+    /**
+     * True until the first onResume, which follows the load done by initData.
+     */
+    private boolean firstResume = true;
+    /**
+     * Login state at the time of the last load or reload.
+     */
+    private boolean loginAtLoad;
+    /**
+     * Set when openLink starts a screen. Volatile because bridge calls may come from another thread.
+     */
+    private volatile boolean screenOpened;
+    /**
+     * Set when the page calls getDataAsyn, which shows that it came up after the last load.
+     */
+    private volatile boolean dataPulled;
+
     @Override
     protected void initListener() {
         titleBar.setOnButtonClickListener(new TitleBarView.OnLeftButtonClickListener() {
@@ -64,6 +83,7 @@
         // when the page's script starts.
         webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
         ll_noLogin.setVisibility(View.GONE);
+        markPageLoading();
         webView.loadUrl(url);
     }
 
@@ -91,9 +111,41 @@
     protected void onResume() {
         super.onResume();
         ll_noLogin.setVisibility(View.GONE);
-        // Hides the no-login view again and reloads, so the page is rebuilt each time the activity
-        // returns to the foreground, for example after a screen started by openLink closes.
-        webView.reload();
+        // initData has only just loaded the page, so the first resume has nothing to refresh.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A plain return to the foreground, for example after a screen lock, keeps the page as the
+        // user left it.
+        if (needsReload()) {
+            markPageLoading();
+            webView.reload();
+        }
+    }
+
+    /**
+     * Tells whether the page may be out of date, or never came up, since it was last loaded.
+     */
+    private boolean needsReload() {
+        if (screenOpened) {
+            return true;
+        }
+        // A page that has not asked for its data may have failed to load, so try again.
+        if (!dataPulled) {
+            return true;
+        }
+        return loginAtLoad != SPUtil.instance().getBooleanKey("isLogin", false);
+    }
+
+    /**
+     * Resets what is remembered about the page. Call it right before each load or reload, so that
+     * an early getDataAsyn from the new page is not lost.
+     */
+    private void markPageLoading() {
+        screenOpened = false;
+        dataPulled = false;
+        loginAtLoad = SPUtil.instance().getBooleanKey("isLogin", false);
     }
 
     /**
@@ -138,21 +190,26 @@
         // For example {"url":"lineNavigation"} starts LineNavigationActivity with request code 1
         // and passes it the whole message as its extra.
         if (itemH5Url.equals("atOnceGeneralBidding")) {
-            Intent atOnceGeneralBidding = new Intent(this, AtOnceGeneralBiddingActivity.class);
-            atOnceGeneralBidding.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivity(atOnceGeneralBidding);
+            startActivity(prepareScreen(AtOnceGeneralBiddingActivity.class, msg));
         }
         if (itemH5Url.equals("lineNavigation")) {
-            Intent lineNavigation = new Intent(this, LineNavigationActivity.class);
-            lineNavigation.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivityForResult(lineNavigation, 1);
+            startActivityForResult(prepareScreen(LineNavigationActivity.class, msg), 1);
         }
         if (itemH5Url.equals("carLevel")) {
-            Intent carLeveForResult = new Intent(this, CarLevelActivity.class);
-            carLeveForResult.putExtra("INTENT_H5_MESSAGE", msg.toString());
-            startActivityForResult(carLeveForResult, 1);
-        }
-
+            startActivityForResult(prepareScreen(CarLevelActivity.class, msg), 1);
+        }
+
+    }
+
+    /**
+     * Builds the intent for a screen the page asked for, with the whole message as its extra, and
+     * remembers that the page has to reload when the user comes back.
+     */
+    private Intent prepareScreen(Class<?> screen, Object msg) {
+        screenOpened = true;
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
+        return intent;
     }
 
     private void parsing(String dataString) {
@@ -181,6 +238,8 @@
     public void getDataAsyn(Object msg, CompletionHandler<Object> handler) {
         SendH5Model sendH5Model = new SendH5Model();
         LogUtil.i(TAG, ",getDataAsyn: " + msg);
+        // The page is up and running, so onResume need not load it again just to be safe.
+        dataPulled = true;
         // Without a "data" object from getOpenData the page gets "".
         if (h5JsonData != null && IsNullOrEmpty.checkIsStringNotNull(h5JsonData.toString())) {
             // The flag comes from the isLogin preference, which defaults to false. It is written
